Picking which data sources to erase is tedious when a device has many of them. Each source row has to be tapped one at a time, and the header above the list does nothing when tapped. There is also no way for the screen to ask the adapter which sources are checked without mirroring every toggle itself.

Tapping the header should select every source, or clear them all when every source is already checked. Each source whose state changes should still be reported to the listener as a normal toggle. The screen should also be able to read back the current selection.

The adapter shows an erase-all action row at position 0, a header at position 1, and then one checkbox row per source. The source rows hold labels and a SparseBooleanArray named selected, and both are keyed by the source's list index. Only two kinds of row get the shared clickListener in onCreateViewHolder: the type-0 action row and the checkbox rows. The header is built as an EraseHeaderHolder and returned without any click handling. The comment above that branch says so directly. So the only way to change the selection is to tap each row in turn.

The selection is also write-only from the outside. setSources fills selected from each ReportDataStream's isSelected. After that, the only record of what changed is the series of onSourceToggled calls. The activity builds the adapter with an anonymous EraseSourcesListener and feeds it with setSources(streams, ...). To know the current selection, it probably has to keep its own copy in step with those callbacks. A read accessor on the adapter removes that duplication.

The wanted behaviour is a bulk toggle on the header. If there is at least one source and all of them are checked, a tap clears them all. Otherwise it checks them all. This is the usual select-all convention, and it needs no extra state: the decision comes straight from selected. I also want public methods the screen can call. isAllSelected tells whether everything is checked. setAllSelected does the same bulk change from code, for example from a menu. getSelectedCount and getSelectedIndices read back the checked sources.

The main design question is how the listener learns about a bulk change. One option is a new callback on EraseSourcesListener, something like a selection-reset notification. But the activity implements that interface as an anonymous class. A new abstract method would break that class at compile time, and a default method is not something I want to lean on here. The other option is to report every source whose state actually changes through the existing onSourceToggled(index, value). The listener then sees exactly the calls it would have seen if the user had tapped those rows. Whatever bookkeeping it does today stays correct without any change. I take that route and leave the interface signatures alone. I only add a comment saying that bulk changes produce one call per changed source.

To keep single taps and bulk changes identical, I pull the toggle logic out of the click listener into a private setSelected(index, value). Today the listener's tag branch computes newState, puts it into selected, calls notifyItemChanged(index + 2) and reports to the listener if there is one. The helper does exactly those three steps. The tag branch then becomes a single call with the negated current state. The redraw offset of 2 and the null-listener handling stay as they are, just in one place. The type check for type 2 and the onEraseAll path are untouched.

setAllSelected walks the indices from 0 to labels.size() - 1. It calls setSelected only where selected.get(i, false) differs from the target value. That matters for the listener: sources already in the target state are neither redrawn nor reported, so the listener gets no spurious callbacks. Walking the label indices rather than the keys of selected also covers any index missing from the sparse array, which reads as false.

For the header I use a separate headerClickListener instead of reusing clickListener. The shared listener decides what to do from TitleBlock's type and the view's tag. I do not want the header's behaviour to depend on what type its view happens to report. A dedicated listener that calls setAllSelected(!isAllSelected()) has no such coupling. EraseHeaderHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so it has an itemView to attach the listener to. The comment in onCreateViewHolder that says the header gets no click listener becomes false and has to be rewritten. The file's header comment should also describe the new header behaviour.

Edge cases. With no sources, isAllSelected returns false, because the empty case is checked explicitly. A header tap then calls setAllSelected(true), whose loop runs zero times: no redraw and no callback. I deliberately make isAllSelected false for an empty list. Otherwise a vacuous "all selected" would make the header try to clear an empty list. That would be harmless, but it would give a misleading answer to any caller asking whether everything is checked.

Calling setSources again resets selected from the new streams. The accessors then reflect the new data, since they only read labels and selected.

getSelectedIndices returns a fresh ArrayList<Integer> in ascending index order. Because it is a copy, callers cannot change the adapter's state through it. The order follows labels, so an index maps straight back to the stream at the same position in the list the caller passed to setSources. getSelectedCount uses the same loop and returns a plain count.

A first example: three sources with states true, false, true. Today a tap on the header does nothing: no listener is attached, and selected stays {0: true, 1: false, 2: true}. With the change, isAllSelected is false, so setAllSelected(true) runs. Only index 1 differs from the target. selected becomes {0: true, 1: true, 2: true}, notifyItemChanged(3) redraws the middle row, and the listener gets exactly one call, onSourceToggled(1, true). getSelectedIndices then returns [0, 1, 2] and getSelectedCount returns 3.

A second example: a tap on the header again. isAllSelected is now true, so setAllSelected(false) changes all three. Rows 2, 3 and 4 are redrawn, and the listener receives onSourceToggled(0, false), (1, false) and (2, false) in that order. getSelectedIndices returns an empty list. A single tap on the row at position 3 afterwards behaves exactly as it does today. The tag is 1, selected[1] becomes true, row 3 is redrawn, and onSourceToggled(1, true) is reported, now through setSelected.

Tests should pin down several things. The mixed case reports only the changed indices. The all-checked case clears everything. An empty adapter makes no callbacks on setAllSelected and answers false from isAllSelected. A null listener still lets bulk changes update selected. getSelectedIndices is ascending and unaffected by mutating the returned list. A single-row click still redraws index + 2 and reports the negated state. Another test should confirm that a type-2 TitleBlock still triggers onEraseAll, since the shared listener's first branch does not change.

@@ -2,8 +2,10 @@
  * Lists data sources as checkbox rows, after a fixed action row at position 0 and a header at
  * position 1. Labels and checked states come from setSources, and both are keyed by the source's
  * index in the list. Clicking a source row flips its stored state, redraws that row and reports
- * the new value. Clicking a block of type 2 reports erase-all. Both reports go through the
- * EraseSourcesListener passed in.
+ * the new value. Clicking the header row selects every source, or clears them all when every
+ * source is already checked; each source whose state changes is reported as a normal toggle.
+ * Clicking a block of type 2 reports erase-all. All reports go through the EraseSourcesListener
+ * passed in. The current selection can be read back with getSelectedIndices.
  */
 package com.zenbefen.android.widget.erase;
 
@@ -32,7 +34,8 @@
     /**
      * Checkbox rows are tagged with their label index in onBindViewHolder. A click flips selected
      * for that index and redraws position index + 2; for example, index 0 redraws position 2. The
-     * listener is told the new state, and a null listener only skips that report.
+     * listener is told the new state, and a null listener only skips that report. The update itself
+     * goes through setSelected, which the header's bulk toggle shares.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,16 +53,21 @@
                     Object tag = v.getTag();
                     if (tag instanceof Integer) {
                         int index = (Integer) tag;
-
-                        boolean newState = !selected.get(index, false);
-                        selected.put(index, newState);
-                        notifyItemChanged(index + 2);
-                        if (listener != null) {
-                            listener.onSourceToggled(index, newState);
-                        }
+                        setSelected(index, !selected.get(index, false));
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Attached to the header row. A click selects every source, or clears them all when every
+     * source is already checked. Only sources whose state changes are redrawn and reported.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setAllSelected(!isAllSelected());
         }
     };
 
@@ -89,18 +97,75 @@
         }
     }
 
+    /**
+     * Returns true when there is at least one source and every source is checked. An empty list
+     * is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (labels.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (!selected.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every source to value. Each source whose state changes is redrawn and reported through
+     * onSourceToggled, exactly as if its row had been clicked; the others are left alone.
+     */
+    public void setAllSelected(boolean value) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (selected.get(i, false) != value) {
+                setSelected(i, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of checked sources.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (selected.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices of the checked sources in ascending order. The indices match the
+     * positions in the list last passed to setSources. The returned list is a copy.
+     */
+    public ArrayList<Integer> getSelectedIndices() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (selected.get(i, false)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 is the clickable action row and type 1 is the header, which gets no click
-        // listener. Any other type is a clickable checkbox row.
+        // Type 0 is the clickable action row and type 1 is the header, which toggles all sources
+        // through its own listener. Any other type is a clickable checkbox row.
         if (viewType == 0) {
             EraseAllHolder holder = new EraseAllHolder(inflater.inflate(R.layout.reports_erase_all, parent, false), R.string.action_erase_device);
             holder.itemView.setOnClickListener(clickListener);
             return holder;
         } else if (viewType == 1) {
-            return new EraseHeaderHolder(inflater.inflate(R.layout.reports_erase_header, parent, false), R.string.header_erase_sources);
+            EraseHeaderHolder header = new EraseHeaderHolder(inflater.inflate(R.layout.reports_erase_header, parent, false), R.string.header_erase_sources);
+            header.itemView.setOnClickListener(headerClickListener);
+            return header;
         }
 
         CheckBoxHolder holder = new CheckBoxHolder(inflater.inflate(R.layout.reports_erase_source, parent, false));
@@ -138,8 +203,24 @@
         return 2;
     }
 
+    /**
+     * Stores value for index, redraws position index + 2 and reports the new state. A null
+     * listener only skips the report.
+     */
+    private void setSelected(int index, boolean value) {
+        selected.put(index, value);
+        notifyItemChanged(index + 2);
+        if (listener != null) {
+            listener.onSourceToggled(index, value);
+        }
+    }
+
     public interface EraseSourcesListener {
 
+        /**
+         * Called once per source whose state changes, both for a single row click and for each
+         * source changed by the header toggle or setAllSelected.
+         */
         void onSourceToggled(int index, boolean value);
 
         void onEraseAll();
